Players who drink an invisibility potion still show their particle hat every run. That gives away exactly where they are standing and defeats the potion. Server owners want a config option, `defaults.effect.hide_when_invisible`, that hides hats while the wearer has the invisibility effect. If the option is unset, hats must keep showing exactly as they do today. Like the update frequency, the option should be re-read when the plugin reloads its config.

Today run() walks every online player with an enabled hat. The only reason it skips a player is a null hat or hat.getVanished(). Nothing looks at the player's potion effects. A player under invisibility therefore goes through the normal mode switch and into processHat. Halos, trails and directional effects all keep drawing at player.getLocation(), which outlines an otherwise hidden player. The vanished flag is a plugin-level toggle on the hat, not a reaction to the game state, so it does not cover this case.

I put the new check in run(), right after the vanished skip, as another early continue. It tests player.hasPotionEffect(PotionEffectType.INVISIBILITY) guarded by a static hideWhenInvisible flag. I considered checking inside processHat or each display method, but that would repeat the test per hat type and per node hat. The skip belongs to the player, not the hat. Putting it beside the vanished check keeps the two "hide this player" conditions together. It also means invisible players are handled like vanished ones: their AFK and combat flags are not touched on those runs.

The setting is read in loadUpdateFrequency(), next to the update frequency. Core already calls that method again on reload, so the new option follows config changes without any change on the caller's side. The field is static for the same reason ticks is: the value is global configuration, so every instance should agree. Bukkit's getBoolean returns false for a missing path. That keeps the default behaviour unchanged: a config without the key still draws hats on invisible players. I update the constructor comment, which currently speaks only of the frequency. The one new import is PotionEffectType.

Take a mode 0 halo hat on a player who drinks invisibility. With the key absent, or with it on and the player not invisible, each run draws the head point of the halo queue and consumes it, as now. With the option true and the effect active, the player is skipped before processHat. The halo queue does not advance, and it resumes from the same point once the effect wears off. The same applies to node hats chained under the main hat, since they are reached only through processHat.

There is one edge case. A mode 2 player who stands still while invisible is not moved into AFK during those runs, because the AFK update sits after the skip. Once the effect ends, the next run makes the usual comparison against getPlayerLastMovement, so the flag catches up at once. A test should cover three cases: hats are drawn for an invisible player when the option is missing or false; hats are not drawn when it is true; and reloading the config through loadUpdateFrequency() switches between the two.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import almevio.Core;
@@ -37,12 +38,17 @@
 	 * affects every instance.
 	 */
 	private static int ticks = 2;
+	/**
+	 * Whether hats are hidden while their wearer has an invisibility potion effect, read from
+	 * config; static like ticks, so reloading it on any instance affects every instance.
+	 */
+	private static boolean hideWhenInvisible = false;
 
 	public ParticleTask(final Core core){
 		this.core = core;
 		this.particleManager = core.getParticleManager();
-		// The frequency is read once here; later config changes apply only if
-		// loadUpdateFrequency() is called again.
+		// The frequency and the invisibility option are read once here; later config changes
+		// apply only if loadUpdateFrequency() is called again.
 		loadUpdateFrequency();
 	}
 
@@ -55,6 +61,9 @@
 		if (ticks == 0){
 			ticks = 2;
 		}
+		// getBoolean yields false for a missing path, so hats stay visible on invisible players
+		// unless the option is turned on.
+		hideWhenInvisible = core.getConfig().getBoolean("defaults.effect.hide_when_invisible");
 	}
 
 	@Override
@@ -70,6 +79,13 @@
 
 					// Skip if null or is vanished
 					if (hat == null || hat.getVanished()){
+						continue;
+					}
+
+					// Optionally hide hats of players under an invisibility effect, so the particles
+					// do not give their position away; like vanished players, their AFK and combat
+					// flags are not touched while hidden.
+					if (hideWhenInvisible && player.hasPotionEffect(PotionEffectType.INVISIBILITY)){
 						continue;
 					}
 
